When an image is picked with the file selection dialog in the picture wizard, only the source field is filled in. Width and height stay empty, so the user has to find out the image's pixel size somewhere else and type it by hand before the page can be completed. The wizard should fill width and height with the chosen image's real size when both fields are still empty. Sizes the user has already typed, or bound to data, must be left alone. Images whose size cannot be read should leave the fields as they are.

Today the picture page has three text-and-button fields: source, width and height. Pressing any of their buttons runs showProjectFileSelectionDialog. That method either resolves an IFile under the web app folder or a java.io.File under the debug server document folder. It leaves the relative path in imartFile and the base folder in imgpath. Back in dialogFieldControlPressed, a non-empty imartFile is copied into the icon field, and nothing else happens. Width and height are never touched.

That is a real gap for this page's own job. The dialog exists precisely so the user picks an actual image file, and at that moment the wizard has the file in hand. The image's pixel size is the obvious default for the width and height attributes. validate insists that width and height be numeric unless they are data-bound, so the user is pushed to enter a number. The wizard gives no help in finding the right one.

The change needs the local file of the picked image to survive past the dialog. imartFile is a relative, display-oriented path, and imgpath is a base folder that for the workspace branch is built from the project location. Recombining those would be fragile. Instead I keep a private File field, selectedImageFile, set in both result branches. In the java.io.File branch it is simply debugFile. In the IFile branch it comes from imartfile.getLocation().toFile(), guarded against a null location, which a resource without a local file system location can return. I reset the field to null right next to the existing `String fullPath = "";`. That way a cancelled dialog or a multi-element selection never leaves an older file behind.

Where to read the size? It could be done inside showProjectFileSelectionDialog, but that method is public and is about selection, not about touching the other fields. dialogFieldControlPressed is already where the result is applied to the page, and it only applies it when the return code is OK and imartFile is non-empty. So a new private method, fillImageSize, is called there right after icon.setText(imartFile). It runs under exactly the condition that updates the source field and under no other.

For reading the dimensions I use javax.imageio.ImageIO from the standard library. The validator already checks plain files with Util.isImageIOFile, which probably means the accepted formats line up with what ImageIO can decode. ImageIO.read returns null rather than throwing when no reader fits, so a null result just means "leave the fields alone". An IOException is caught and printed with printStackTrace, in the same way the result branches already handle their exceptions. A broken file therefore never stops the source path from being set. I also skip the read when the File is null or not a regular file.

The overwrite rule matters most. I fill the fields only when both width and height are empty and neither is a data-bound variable. If the user typed only one of them, filling the other with the natural size would likely distort the aspect ratio. Touching a data-bound field would replace a variable with a literal number. So any user intent in either field cancels the fill, and the helper returns before reading the file at all. Emptiness is tested with ImscriptUtil.isNullOrEmpty, which validate already uses on the icon text.

One example: the user picks a workspace file whose full path is "/proj/webapp/img/a.png", the web app path is "/proj/webapp/", and the image is 120 by 80 pixels. Under the present lines, icon becomes "img/a.png" and width and height stay "". Whether validate then complains probably depends on how ImscriptUtil.isNumeric treats an empty string. Either way the user still has to type the numbers. Under the new lines, icon becomes "img/a.png", width becomes "120" and height becomes "80".

A second example: same file, but the user had already typed "200" into width. Today the result is icon "img/a.png" and width "200". With the change it is exactly the same, and height stays "" because the non-empty width stops the fill. If instead the picked file is in a format ImageIO cannot decode, icon is set as before and both size fields remain empty.

Setting width and height through setText probably fires the dialog field listener, as typing does, so dialogFieldChanged runs validate again after each assignment. That is the right behaviour: the page status then reflects the filled numbers. The icon has already been set by then, so the last validate sees the complete state. I set width before height, which leaves the final status computed with all three fields in place.

Callers outside this page read getWidth, getHeight, getIcon, getImgPath and the public width, height and icon fields after the wizard finishes. None of their signatures or semantics change. The only visible difference is that width and height may now hold the image's pixel size as strings of digits, which those callers already pass on as attribute values when non-empty. getImgPath still depends only on imgpath and the icon text. imartFile keeps its current assignment rules, including being set to "" after a cancel.

The new imports are java.awt.image.BufferedImage, java.io.IOException and javax.imageio.ImageIO, all standard library. IPath is already imported, so the location lookup needs nothing more. Reading an image through ImageIO does not open any AWT window, so it should sit comfortably alongside the SWT dialog code.

One comment needs mending. The header comment says dialogFieldControlPressed copies imartFile into the source field. That becomes incomplete, so I extend it to mention the size fill and its both-empty condition. The new field gets a comment explaining when it is reset and when it stays null. The new method gets a javadoc in the file's style, with a Japanese summary line, plus a remark on the null return from ImageIO.

I considered filling each empty field independently, and also always overwriting with the natural size. Filling independently risks the aspect-ratio problem described above. Overwriting would silently discard what the user entered, which is worse than no help at all. I also considered SWT's ImageData to read the size. That throws an unchecked SWTException for unknown formats, whereas ImageIO's null return maps cleanly onto "do nothing" and matches the validator's notion of an image file.

A test should pin down several cases. Choosing a readable image with both size fields empty yields its pixel dimensions as strings. A non-empty width or height, or a data-bound one, suppresses the fill for both fields. An unreadable or non-image file leaves width and height untouched while the source is still set. A cancelled dialog after an earlier successful pick changes neither the size fields nor the source, because selectedImageFile is reset and imartFile becomes "".

@@ -3,12 +3,17 @@
  * image from a file tree dialog. createControl builds three text-and-button fields, and every edit
  * runs validate. A field button opens showProjectFileSelectionDialog, which leaves the chosen path
  * in imartFile and its base folder in imgpath. dialogFieldControlPressed then copies imartFile
- * into the source field. getIcon and getImgPath derive the attribute value and the full path from
- * that text.
+ * into the source field and, when width and height are both empty and not data-bound, fills them
+ * with the pixel size of the chosen image. getIcon and getImgPath derive the attribute value and
+ * the full path from the source text.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.ImartMessages;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
@@ -69,6 +74,12 @@
 	 */
 	private String imgpath;
 	/**
+	 * Local file of the last image picked in the dialog, used to read its pixel size; it is reset
+	 * each time the dialog is shown and stays null when the pick is not a single file or the file
+	 * has no local location.
+	 */
+	private File selectedImageFile;
+	/**
 	 * Looked up again on every dialog opening; if it is null the dialog is not shown.
 	 */
 	private ImScriptCoreProject cProject;
@@ -193,8 +204,40 @@
 			// current text is kept.
 			if(imartFile!=null && !(imartFile.equals(""))){
 				icon.setText(imartFile);
+				// Offers the image's own size as a default for empty width and height.
+				fillImageSize(selectedImageFile);
 			}
 		}
+	}
+
+	/**
+	 * 選択された画像ファイルの実寸を横幅・高さに設定する
+	 * Runs only when both size fields are empty and neither is data-bound, so sizes the user typed
+	 * or bound are never overwritten and a single typed value keeps its aspect unchanged.
+	 * @param imageFile 選択された画像ファイル
+	 */
+	private void fillImageSize(File imageFile) {
+		if (imageFile == null || !imageFile.isFile()) {
+			return;
+		}
+		if (width.isDatabindVar() || height.isDatabindVar()) {
+			return;
+		}
+		if (!ImscriptUtil.isNullOrEmpty(width.getText()) || !ImscriptUtil.isNullOrEmpty(height.getText())) {
+			return;
+		}
+		BufferedImage image = null;
+		try {
+			image = ImageIO.read(imageFile);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		// ImageIO returns null for formats it has no reader for; the fields then stay empty.
+		if (image == null) {
+			return;
+		}
+		width.setText(String.valueOf(image.getWidth()));
+		height.setText(String.valueOf(image.getHeight()));
 	}
 
 	protected void dialogFieldCustomButtonPressed(DialogField field,
@@ -311,6 +354,8 @@
         // fullPath stays "" when the dialog is cancelled or the selection is not one file, and
         // that empty value reaches imartFile.
         String fullPath = "";
+        // Cleared so a cancel or an unusable selection never reuses an earlier image for the size.
+        selectedImageFile = null;
         if (dialog.open() == Dialog.OK) {
             Object [] elements = selectionItem;
             String webAppPath = cProject.getWebAppFolder().getFullPath().toPortableString()+"/";
@@ -331,6 +376,11 @@
                     String projectPath = project.getLocation().removeLastSegments(1).toPortableString();
                     projectPath = Util.flipPathSeparatorsForward(projectPath);
                     imgpath = projectPath+webAppPath;
+                    // A resource without a local location gives no file to read the size from.
+                    IPath location = imartfile.getLocation();
+                    if (location != null) {
+                        selectedImageFile = location.toFile();
+                    }
 
                 }
                 catch (Exception ex)
@@ -350,6 +400,7 @@
                     	fullPath = fullPath.substring(debugServerDocPath.length());
                     }
                     imgpath = debugServerDocPath;
+                    selectedImageFile = debugFile;
 
                 }
                 catch (Exception ex)
